A restriction carries a start and an end date, but the model only hands them out as raw numbers, and a date missing from the feed comes out as 0. Every screen that wants to know whether a restriction is in force must work that out itself and remember that 0 is not a real date. The only ordering is by priority, so a finished restriction can come before a current one. Let the model say whether a restriction is upcoming, active or ended at a given time, and offer a list of those not yet over, in a useful order. Existing getters and the priority ordering must keep behaving as they do.

The model already holds what is needed to place a restriction in time. There is a start and an end, both long values and both optional in the XML, and a missing one stays 0. What it lacks is any interpretation of those numbers. The getters return the fields directly, and their documentation promises a start date and an end date without saying that 0 means there was none.

That omission is a trap, because the obvious check is wrong in just the case the comment on the fields warns about. Take a restriction that starts at 100 and has no end in the feed. A caller asking at 150 whether it is in force would naturally test that 150 is at least getDateFrom() and at most getDateTo(). The first half holds, the second compares 150 with 0 and fails, so an open-ended closure is treated as finished. A missing start happens to be harmless for any positive time, which makes the mistake easier to overlook.

Ordering has a related gap. The natural order looks at priority and nothing else, and lower values come first. Suppose one restriction has priority 0 and ran from 10 to 50, a second has priority 1 and runs from 300 to 400, and a third has priority 2 and runs from 100 to 200. At time 150 the natural order puts the finished one first, the future one second, and the only one affecting a passenger right now last.

I want the model to answer the question once. The central piece is getValidityAt, which returns one of three constants: ACTIVE, UPCOMING or ENDED. A start that exists and lies after the given time means upcoming. Otherwise an end that exists and lies before the given time means ended. Everything else is active. With the 100 to 200 period, 99 gives UPCOMING, 100 and 200 both give ACTIVE, and 201 gives ENDED. With the open-ended restriction starting at 100, 150 now gives ACTIVE, and so does any later time.

Both ends count as inside the period. If the end were exclusive, a restriction would be declared over at the very moment it names as its last, and for a passenger an early all-clear is worse than a late one. A restriction with neither date is always active. That is the cautious reading too: it has been published, and nothing in it says that it has not begun or that it is over.

A feed could also contain an end that lies before the start. Since the start is tested first, such an item goes from upcoming straight to ended and is never active. I do not want to swap the two values or reject the item, because either would be guessing what the publisher meant. The existing API test expects the end of its sample to be later than the start, so the ordinary case is clear.

Reading the clock inside the model would make for a shorter call, but I decide against it. The fields are plain long values and nothing beside them states whether they count seconds or milliseconds. Comparing them with the system clock in the wrong unit would put every dated item on the same side of now, without any error. So the caller passes the time, and the documentation says it must be in the same unit as the dates. The unit the feed uses still has to be checked by whoever makes the first call. A passed-in time also lets a screen ask about a planned departure instead of the present, and it keeps tests free of the real clock.

I could turn the two fields into nullable objects so that a missing date becomes null. That would express absence more directly, but the getters return primitive long today and the API test compares them with a plain greater-than. Changing their type would push unboxing and possible null failures onto callers that work now. Instead I keep the values as they are, name the 0 with a private NO_DATE constant, and add hasDateFrom and hasDateTo for anyone who needs to know. The getter documentation then states the 0 openly.

For the order, altering compareTo is tempting but wrong. It has no time to work with, and any code sorting restrictions today gets priority order and should go on getting it. A separate comparator, produced by byValidityAt for a particular time, leaves the natural order intact. The time is fixed when the comparator is created, so one sort cannot see an item change state halfway through, which would break the consistency a sort relies on.

The comparator first goes by the order of the enum constants, which is why ACTIVE is declared before UPCOMING and ENDED, and why the comment on the enum says so. Within the upcoming group the nearest start comes first. Within the ended group the latest end comes first. Active items have no date comparison and fall through to compareTo, as do ties in the other groups, so priority still decides wherever time does not.

This arrangement has a pleasant consequence for missing dates. An item can be upcoming only if it has a start, and ended only if it has an end, so the dates compared inside those groups are always real ones. The 0 never reaches the comparison and needs no substitute such as the largest long. The comparison itself uses greater-than and less-than instead of subtraction, since the difference of two long values can neither be narrowed to an int safely nor be trusted not to overflow.

On top of that sits selectCurrentAt, which gives a list screen what it most likely wants: everything not yet over, sorted by the comparator. For the three restrictions above at 150 it drops the finished one and returns the one with priority 2, then the one with priority 1. It builds a new list and leaves the one it receives alone, because that list probably belongs to the parsed channel and reordering it would surprise another user of the same data. An empty input gives an empty result.

The rest of the class is barely affected. The restriction gets no new instance field, so there is nothing more for the XML reader to fill or for a parcel to carry. The textual period from getDate is what the restrictions list shows beside the title, and it keeps its value. I only make its documentation say that it is text and point to the new check for decisions, since nobody should try to parse that string to find out whether a restriction applies.

Tests should pin the edges of the 100 to 200 period at 99, 100, 200 and 201, then a missing start, a missing end, and both missing. The reversed period deserves a case showing that it is never active. For ordering, the three-restriction example covers the groups, and two active items with different priorities show that the lower value still leads. One more case should confirm that the list passed to selectCurrentAt keeps its size and order. As the class has no setters, such tests would most easily read small XML items through the same parser the app uses.

@@ -7,13 +7,34 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Model of a restriction
+ * Model of a restriction. Besides the data from the feed it can tell whether the restriction is
+ * upcoming, active or ended at a given time.
  */
 @Root(name = "item", strict = false)
 public class Restriction implements Parcelable, Comparable<Restriction> {
 
     /**
+     * Position of the restriction's period relative to a given time. The constants are declared
+     * in the order in which {@link Restriction#byValidityAt(long)} sorts them.
+     */
+    public enum Validity {
+        ACTIVE,
+        UPCOMING,
+        ENDED
+    }
+
+    /**
+     * Value of dateFrom and dateTo when the feed does not contain them.
+     */
+    private static final long NO_DATE = 0;
+
+    /**
      * Elements without required = false must be present. Simple XML fails to read an item that
      * lacks any of them. Unknown elements are skipped because strict is false.
      */
@@ -24,7 +45,8 @@
     @Element
     private String date;
     /**
-     * dateFrom and dateTo are optional in the XML. When they are missing they stay 0.
+     * dateFrom and dateTo are optional in the XML. When they are missing they stay 0 (NO_DATE),
+     * which means that the period is open on that side.
      */
     @Element(required = false)
     private long dateFrom;
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Compare two restrictions by priority.
+     * Compare two restrictions by priority. The period is not considered, use
+     * {@link #byValidityAt(long)} for an order which depends on time.
      *
      * @param other Restriction to compare with.
      * @return 1 if the object's priority is higher than other's, 0 when priorities are equal and -1 when object's priority is lower.
@@ -134,6 +157,53 @@
     }
 
     /**
+     * Get comparator which puts active restrictions first, then upcoming ones from the nearest
+     * start and then ended ones from the latest end. Priority decides in all other cases.
+     *
+     * @param time Time to relate the periods to, in the same unit as {@link #getDateFrom()}.
+     * @return Comparator for the given time.
+     */
+    public static Comparator<Restriction> byValidityAt(final long time) {
+        return new Comparator<Restriction>() {
+            @Override
+            public int compare(Restriction first, Restriction second) {
+                Validity validity = first.getValidityAt(time);
+                int result = validity.compareTo(second.getValidityAt(time));
+                if (result != 0) {
+                    return result;
+                }
+
+                // Upcoming restrictions always have dateFrom and ended ones always have dateTo,
+                // so a missing date is never compared here.
+                if (validity == Validity.UPCOMING) {
+                    result = compareDates(first.dateFrom, second.dateFrom);
+                } else if (validity == Validity.ENDED) {
+                    result = compareDates(second.dateTo, first.dateTo);
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Select restrictions which have not ended yet, sorted by {@link #byValidityAt(long)}.
+     *
+     * @param restrictions Restrictions to select from. The list is not modified.
+     * @param time         Time to relate the periods to, in the same unit as {@link #getDateFrom()}.
+     * @return New list with active and upcoming restrictions.
+     */
+    public static List<Restriction> selectCurrentAt(List<Restriction> restrictions, long time) {
+        List<Restriction> current = new ArrayList<>();
+        for (Restriction restriction : restrictions) {
+            if (restriction.getValidityAt(time) != Validity.ENDED) {
+                current.add(restriction);
+            }
+        }
+        Collections.sort(current, byValidityAt(time));
+        return current;
+    }
+
+    /**
      * Get title of the restriction.
      *
      * @return Title of the restriction.
@@ -152,7 +222,8 @@
     }
 
     /**
-     * Get period of the restriction.
+     * Get period of the restriction as text. To find out whether the restriction applies, use
+     * {@link #getValidityAt(long)} instead.
      *
      * @return Period of the restriction.
      */
@@ -163,22 +234,57 @@
     /**
      * Get start date of the restriction.
      *
-     * @return Start date of the restriction.
+     * @return Start date of the restriction, 0 when the feed does not contain it.
      */
     public long getDateFrom() {
         return dateFrom;
     }
 
     /**
+     * Check whether the start date of the restriction is known.
+     *
+     * @return True if the feed contains the start date.
+     */
+    public boolean hasDateFrom() {
+        return dateFrom != NO_DATE;
+    }
+
+    /**
      * Get end date of the restriction.
      *
-     * @return End date of the restriction.
+     * @return End date of the restriction, 0 when the feed does not contain it.
      */
     public long getDateTo() {
         return dateTo;
     }
 
     /**
+     * Check whether the end date of the restriction is known.
+     *
+     * @return True if the feed contains the end date.
+     */
+    public boolean hasDateTo() {
+        return dateTo != NO_DATE;
+    }
+
+    /**
+     * Get position of the restriction's period relative to the given time. Both the start and the
+     * end date belong to the period. A missing date leaves the period open on that side.
+     *
+     * @param time Time to relate the period to, in the same unit as {@link #getDateFrom()}.
+     * @return Validity of the restriction at the given time.
+     */
+    public Validity getValidityAt(long time) {
+        if (hasDateFrom() && time < dateFrom) {
+            return Validity.UPCOMING;
+        } else if (hasDateTo() && time > dateTo) {
+            return Validity.ENDED;
+        } else {
+            return Validity.ACTIVE;
+        }
+    }
+
+    /**
      * Get date and time when the restriction has been published.
      *
      * @return Date and time when the restriction has been published.
@@ -213,4 +319,17 @@
     public String getContentEncoded() {
         return contentEncoded;
     }
+
+    /**
+     * Compare two dates without subtracting, so that the result cannot overflow.
+     */
+    private static int compareDates(long first, long second) {
+        if (first > second) {
+            return 1;
+        } else if (first < second) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
